Holes in hunting-ground polygons are treated as part of the ground. A user standing in an area cut out of a ground is still reported as being inside it, and gets no notification on stepping into the cut-out. When another ground fills that hole with the same coordinates, the surrounding ground can also take its place, both in the position check and when a feature is looked up by its outline.

A hole should count as outside the ground that contains it, in polygons and multipolygons alike. Lookup by outer outline or by point must keep working; a hole's own outline should find nothing.

The position check asks each stored feature whether any of its rings contains the location. For a GeoJsonPolygon, getNewFeature loops over everything getCoordinates returns and accepts the feature on the first ring for which PolyUtil.containsLocation says yes. Its comment says as much: hole rings are included. In GeoJSON the first ring of a polygon is the outer boundary and the others are holes, so a match on a later ring is evidence against membership, and here it counts in favour.

Skipping the hole rings in that loop would not be enough. A location inside a hole is also inside the outer ring, so the first ring already matches and the feature is returned before the holes matter. The test has to be that the outer ring contains the location and no hole does. That is a different shape from "any ring matches", which is why I want to replace the method and not just adjust its condition.

The same confusion sits in registration. addFeatures puts every ring into polygonsHash, holes included, keyed by the list's hashCode, and the later feature wins an equal key. A ground lying exactly in another's hole may well repeat that hole's coordinates as its own outer ring. If the lists are equal, both features compete for one key, and if the surrounding ground is registered second, the inner ground loses its only entry. The check then never sees it, and getFeature with the inner outline returns the surrounding ground.

Removal makes this worse. Once the surrounding feature owns that key, removing its layer passes the identity test and deletes the entry, so the inner ground stays unknown even though its own layer may still be loaded. So both halves need the same rule: only the outer ring identifies a polygon.

Take ground A as a square from 0 to 10 degrees on both axes with a hole from 4 to 6, and ground B whose outer ring equals that hole, both with z-index 1. At (5, 5), if B is added first and A second, A's hole overwrites B's key. The present check finds A under both of its keys and settles on A. With the new rule A has one key and B keeps its own; A fails because the hole contains the point, B passes, and the result is B.

If B is not loaded at all, (5, 5) today still gives A. Under the new test nothing contains the point and current stays null, so somebody who walks from (2, 2) to (5, 5) goes from A to no ground, which is a leaving event. At (2, 2) the outer ring of A matches and the hole does not, so both versions give A. At (20, 20) both give null.

For multipolygons the test has to be made per polygon. A feature may have one part with a hole and a second part that is an island inside that hole. A point on the island is rejected by the first part and accepted by the second, and the feature as a whole must count. So the feature contains the location if at least one of its polygons does, and a hole only excludes the polygon it belongs to.

I considered keeping the hole keys and merely teaching the check about holes. That leaves the key collision, so an inner ground could still vanish and the point would then belong to nothing, which is hardly better. I also considered raising the inner ground's priority when two features match, but the z-index comes from the data and has its own meaning for overlapping grounds. Geometry answers this question without touching that.

Registration and removal currently carry the same nested walk over polygon, multipolygon and point. Changing the ring rule in both copies would invite them to drift apart, and a key that is added but never removed would keep a stale feature in the check. I therefore want one method that lists the keys of a geometry and have both sides use it. The removal side keeps its condition that the key must still map to this exact feature.

Callers look features up with the points of a map polygon or the position of a marker. The map library keeps an outline separate from its holes, so those points should be the outer ring, and its hash is computed from the same coordinate list as before. Point features keep their key too. Only a caller passing the hash of a hole would see a difference, getting null, or the ground whose outer ring it is.

Some side effects deserve to be stated. Entries are visited in key order and a tie in z-index keeps the earlier one, so dropping a hole key may alter which of two overlapping grounds with equal z-index is met first. That order already follows from hash values, so I do not think anything sensible relies on it. Likewise, a feature that lost its outer ring's key to an identical outline could still be found through its hole key; that accidental second entry goes away.

There is also data that misuses later rings as separate areas lying outside the first one. Today a location in such a ring counts; afterwards it does not. I accept that, because GeoJSON defines those rings as holes and separate areas belong in a multipolygon. A polygon with no rings at all is harmless now, since the loops have nothing to visit, so the new code must check for an empty list before it asks for the first ring.

The loop in the check becomes simpler. It no longer needs to branch on geometry type: a feature that contains the location goes to higherFeature, and a point yields no polygons and so can never match. A multipolygon is still tested once per outer ring, and the repeats are harmless for the reason the comment already gives. The comments that speak of all rings having keys have to be corrected along with the code.

Tests should pin down a point in the outer part, in the hole and outside everything, for a polygon and for a multipolygon with an island in its hole. Another should load A and B in both orders, expect B's outline to return B each time, then remove A's layer and expect B to be found still. One more should confirm that a marker position still resolves to its point feature, and that removing its layer clears it.

@@ -1,10 +1,11 @@
 /*
  * Tracks which hunting-ground feature from the loaded GeoJSON layers contains the user's position,
  * and shows a notification on entering, leaving or switching between them. addFeatures registers
- * features keyed by the hash of their coordinate rings; locations arrive through onLocationChanged
- * and are throttled to one check per minute on the computation scheduler. Each check tests every
- * stored polygon feature against the position, keeps the one with the highest z-index and compares
- * it with the previous result to choose a notification. skipNextCheck lets a caller record the new
+ * features keyed by the hash of their outer rings or points; locations arrive through
+ * onLocationChanged and are throttled to one check per minute on the computation scheduler. Each
+ * check tests every stored polygon feature against the position, counting holes as outside, keeps
+ * the one with the highest z-index and compares it with the previous result to choose a
+ * notification. skipNextCheck lets a caller record the new
  * state once without notifying.
  */
 package com.dravera.huntermap.ui.map.controllers;
@@ -28,6 +29,8 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,8 +48,9 @@
     private static final int NOTIFICATION_IN_HUNTING_MAP = 2049;
 
     /**
-     * Keyed by the hashCode of a coordinate list or point, so two rings with equal coordinates
-     * share one key and the feature added later wins.
+     * Keyed by the hashCode of a polygon's outer ring or of a point, so two outer rings with equal
+     * coordinates share one key and the feature added later wins. Holes have no key: a ground that
+     * fills the hole of another one may repeat its coordinates and must not lose its entry to it.
      */
     private SparseArray<GeoJsonFeature> polygonsHash = new SparseArray<>();
     private Property<LatLng> location = new Property<>();
@@ -81,44 +85,18 @@
 
     public void addFeatures(GeoJsonLayer layer){
         for (GeoJsonFeature feature : layer.getFeatures()) {
-            Geometry geometry = feature.getGeometry();
-            if (geometry instanceof GeoJsonPolygon) {
-                for (List<? extends LatLng> coordinates : ((GeoJsonPolygon) geometry).getCoordinates()) {
-                    // Every ring of the polygon, outer boundary and holes alike, gets its own key
-                    // pointing to the same feature.
-                    polygonsHash.put(coordinates.hashCode(), feature);
-                }
-            } else if (geometry instanceof GeoJsonMultiPolygon) {
-                for (GeoJsonPolygon polygon : ((GeoJsonMultiPolygon) geometry).getPolygons()) {
-                    for (List<? extends LatLng> coordinates : polygon.getCoordinates()) {
-                        polygonsHash.put(coordinates.hashCode(), feature);
-                    }
-                }
-            } else if(geometry instanceof GeoJsonPoint){
-                LatLng coordinates = ((GeoJsonPoint) geometry).getCoordinates();
-                polygonsHash.put(coordinates.hashCode(), feature);
+            for (int key : getKeys(feature.getGeometry())) {
+                polygonsHash.put(key, feature);
             }
         }
     }
 
     public void removeFeatures(GeoJsonLayer layer){
         for (GeoJsonFeature feature : layer.getFeatures()) {
-            Geometry geometry = feature.getGeometry();
-            if (geometry instanceof GeoJsonPolygon) {
-                for (List<? extends LatLng> coordinates : ((GeoJsonPolygon) geometry).getCoordinates()) {
-                    // A key is removed only while it still maps to this exact feature, so a ring
-                    // since claimed by another feature keeps its entry.
-                    if (polygonsHash.get(coordinates.hashCode()) == feature) polygonsHash.remove(coordinates.hashCode());
-                }
-            } else if (geometry instanceof GeoJsonMultiPolygon) {
-                for (GeoJsonPolygon polygon : ((GeoJsonMultiPolygon) geometry).getPolygons()) {
-                    for (List<? extends LatLng> coordinates : polygon.getCoordinates()) {
-                        if (polygonsHash.get(coordinates.hashCode()) == feature) polygonsHash.remove(coordinates.hashCode());
-                    }
-                }
-            } else if(geometry instanceof GeoJsonPoint){
-                LatLng coordinates = ((GeoJsonPoint) geometry).getCoordinates();
-                if (polygonsHash.get(coordinates.hashCode()) == feature) polygonsHash.remove(coordinates.hashCode());
+            for (int key : getKeys(feature.getGeometry())) {
+                // A key is removed only while it still maps to this exact feature, so an outer
+                // ring since claimed by another feature keeps its entry.
+                if (polygonsHash.get(key) == feature) polygonsHash.remove(key);
             }
         }
     }
@@ -143,19 +121,14 @@
     private void checkHuntingMaps(LatLng location) {
         GeoJsonFeature previous = currentHuntingMap;
         GeoJsonFeature current = null;
-        // A polygon with several rings is stored under several keys and tested once per key; the
+        // A multipolygon is stored under one key per outer ring and tested once per key; the
         // repeats leave the result unchanged because a tie keeps the earlier best. Point features
-        // match neither branch and never become current.
+        // have no polygons, so they contain no location and never become current.
         for (int i = 0; i < polygonsHash.size(); i++) {
             int key = polygonsHash.keyAt(i);
             GeoJsonFeature feature = polygonsHash.get(key);
-            Geometry geometry = feature.getGeometry();
-            if (geometry instanceof GeoJsonPolygon) {
-                current = higherFeature(current, getNewFeature(feature, location, ((GeoJsonPolygon) geometry).getCoordinates()));
-            } else if (geometry instanceof GeoJsonMultiPolygon) {
-                for (GeoJsonPolygon polygon : ((GeoJsonMultiPolygon) geometry).getPolygons()) {
-                    current = higherFeature(current, getNewFeature(feature, location, polygon.getCoordinates()));
-                }
+            if (containsLocation(feature.getGeometry(), location)) {
+                current = higherFeature(current, feature);
             }
         }
         currentHuntingMap = current;
@@ -208,20 +181,59 @@
     }
 
     /**
-     * Tests the location against each ring of one polygon, hole rings included, with geodesic
-     * edges. Only this one feature is ever compared, so the z-index test just selects it on the
-     * first matching ring, and the result is the feature or null.
-     */
-    private GeoJsonFeature getNewFeature(GeoJsonFeature feature, LatLng currentLocation, List<? extends List<LatLng>> coordinates) {
-        GeoJsonFeature biggest = null;
-        for (List<LatLng> coordinate : coordinates) {
-            if (PolyUtil.containsLocation(currentLocation, coordinate, true)) {
-                if (biggest == null || Integer.parseInt(feature.getProperty("z-index")) > Integer.parseInt(biggest.getProperty("z-index"))) {
-                    biggest = feature;
-                }
-            }
-        }
-        return biggest;
+     * True when at least one polygon of the geometry contains the location. A hole only excludes
+     * the polygon it belongs to, so an island of a multipolygon lying in the hole of another part
+     * still counts.
+     */
+    private boolean containsLocation(Geometry geometry, LatLng currentLocation) {
+        for (GeoJsonPolygon polygon : getPolygons(geometry)) {
+            if (isInsidePolygon(polygon, currentLocation)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tests the location against one polygon with geodesic edges. The first ring is the outer
+     * boundary and every further ring is a hole: the location must lie in the former and in none
+     * of the latter.
+     */
+    private boolean isInsidePolygon(GeoJsonPolygon polygon, LatLng currentLocation) {
+        List<? extends List<LatLng>> rings = polygon.getCoordinates();
+        if (rings.isEmpty() || !PolyUtil.containsLocation(currentLocation, rings.get(0), true)) {
+            return false;
+        }
+        for (List<LatLng> hole : rings.subList(1, rings.size())) {
+            if (PolyUtil.containsLocation(currentLocation, hole, true)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The polygons that make up the geometry; empty for points and any other geometry type.
+     */
+    private List<GeoJsonPolygon> getPolygons(Geometry geometry) {
+        if (geometry instanceof GeoJsonPolygon) {
+            return Collections.singletonList((GeoJsonPolygon) geometry);
+        } else if (geometry instanceof GeoJsonMultiPolygon) {
+            return ((GeoJsonMultiPolygon) geometry).getPolygons();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The keys of the geometry in polygonsHash: the hash of each polygon's outer ring, or of the
+     * coordinates of a point. Adding and removing features both rely on this list.
+     */
+    private List<Integer> getKeys(Geometry geometry) {
+        List<Integer> keys = new ArrayList<>();
+        if (geometry instanceof GeoJsonPoint) {
+            keys.add(((GeoJsonPoint) geometry).getCoordinates().hashCode());
+        }
+        for (GeoJsonPolygon polygon : getPolygons(geometry)) {
+            List<? extends List<LatLng>> rings = polygon.getCoordinates();
+            if (!rings.isEmpty()) keys.add(rings.get(0).hashCode());
+        }
+        return keys;
     }
 
     /**
